On the checkout screen, each bill selection or amount change asks for new totals, and every answer is passed on in whatever order it arrives. If an earlier request answers last, the customer can see, and pay with, totals that belong to another bill or amount. Only the most recent totals request should reach the screen, with at most one outcome, and its answer must always be the last one applied. Until it succeeds, including after it fails, no totals should be offered for payment, and the payment detail rows should stay as they were.

getTotal hands every call straight to getDetailTotal on the model and reports each outcome to the view by itself. Nothing links one call to the next. The callback knows only its own amount and isUpdateAmount, so it cannot tell whether a newer request has been made since. An answer that is already out of date is treated exactly like a fresh one.

This matters because the result is shared. getTotalInfo returns model?.infoTotals, a single slot, and the detail rows come from model?.detailPayList, a single list. Each successful getDetailTotal probably writes both before it invokes callback. With two calls in flight, the slot ends up holding whichever answer came last, which need not belong to the call that was made last.

Take a customer who selects a bill of 50.0 and then one of 20.0. Today both requests leave at once. If the 20.0 answer comes first and the 50.0 answer second, the view gets loadTotalsInfo() twice, and the second call comes from the 50.0 request. getTotalInfo then most likely returns the totals for 50.0, although the 20.0 bill is the selected one. The activity reads getTotalInfo before it calls payService, so this mismatch can end up in a payment.

The obvious small fix is to number the requests and ignore callbacks whose number is old. That stops the wrong view call, but it does not stop the model from storing the late answer, so getTotalInfo would still return the wrong totals. The presenter has no cancel operation on the model to fall back on either. What I can control here is when a request starts, so I run totals requests one at a time.

While one request runs, a newer one waits, and an even newer one replaces the waiting one. When the running request ends, successfully or not, and another is waiting, its outcome is dropped and the waiting request starts. The view hears only from a request that has nothing waiting behind it. The newest request therefore always writes to the model last, whatever order the network would have produced.

With the same input, the 50.0 request runs and the 20.0 request waits. The 50.0 answer only starts the 20.0 request, and the 20.0 answer produces one loadTotalsInfo() call. If a third request for 35.0 arrives while 50.0 is still running, 20.0 is never sent at all and 35.0 goes next. The price is that the newest answer can take up to one extra round trip, which I accept in return for a correct total.

Dropping an outcome creates a problem of its own. A superseded answer probably still replaces detailPayList, but the view is no longer told, so the detail adapter would not be told either. A RecyclerView whose item count changes without a notification can fail during layout or bind a row that no longer exists. I therefore copy the detail rows when the first unanswered request is made and serve that copy from the count, item and bind methods.

The copy goes through getDetailPayCount and getDetailPayItem, so its element type is the one the presenter already exposes. All three read methods have to agree. The detail adapter takes its view type from getDetailPayItem with a forced unwrap, so an item missing below the reported count would crash it. Building the copy from non-null items and answering both count and item from it avoids that.

The held copy also serves as the marker that the totals are out of date. It becomes non-null when a request is accepted and is cleared only when the newest request succeeds. During that time getTotalInfo returns null. The activity already tests that value for null next to its bill check before it pays, so I reuse a state it handles instead of adding a method to the contract. What it does in that branch still has to be checked, because it will be reached more often.

Failure of the newest request needs care. Today showError is called and getTotalInfo goes on returning whatever the model holds, possibly the totals of another bill. In the new code showError is still called, but the rows stay held and getTotalInfo stays null until a later request succeeds. Releasing them on failure would be wrong, because a superseded success may have changed the model in between without the view knowing.

The order inside the completion step matters as well. The running request and the held rows are cleared before loadTotalsInfo is called, because the view probably reads getTotalInfo and refreshes the detail adapter from inside that method. If the view asks for totals again at that point, the new request starts normally. Likewise, the running request is recorded before getDetailTotal is called, so an answer that arrives synchronously is still recognised.

Each completion is compared by identity with the running request. If the model reports the same request through both callback and onFail, the second report is ignored. Otherwise it could end the request that has just been started from the waiting slot. As a side effect, such a double report gives one view call where it gives two today. I consider that correct, since one request should have one outcome.

Some behaviour is deliberately preserved. Without a model or a context, getTotal still does nothing and does not touch the totals already there. isUpdateAmount still decides between the two loadTotalsInfo overloads, and the amount passed on is the one from that request. Two assumptions need checking in the model: that getDetailTotal always ends in callback or onFail, because a silent end would leave later requests waiting, and that it reports on the main thread, because the new state has no locking.

A test should use a fake model that keeps the callbacks and releases them by hand. It should pin down that a second request is not sent before the first ends, that a third replaces the second, and that only the last one reaches the view. It should also check that getTotalInfo is null and the detail rows are unchanged while a request is open and after it fails, and that both follow the model again after a success. One more case should report the same request twice and expect a single view call.

@@ -3,8 +3,9 @@
  * asynchronous outcomes into view calls. It keeps the context and managers given through its
  * setters, and its request methods silently do nothing until a model and a context exist. Bill
  * listing, totals and payment each report success to a matching view method, and a false result or
- * a failure to showError. Adapters read both lists, bills and payment details, straight from the
- * model through the count, item and bind methods.
+ * a failure to showError. Totals requests run one at a time, and only the newest one reaches the
+ * view. Adapters read both lists, bills and payment details, from the model through the count, item
+ * and bind methods, except that payment details are held while their totals are out of date.
  */
 package com.fenrevik.customer.payServices.view.checkout
 
@@ -36,6 +37,25 @@
      */
     private var currentHugoUserManager: HugoUserManager? = null
     var isEditableAmount:Boolean=false
+    /**
+     * The totals request the model is working on; null when none is running.
+     */
+    private var runningTotals: TotalsRequest? = null
+    /**
+     * The newest totals request made while another one runs; it replaces any earlier waiting one.
+     */
+    private var waitingTotals: TotalsRequest? = null
+    /**
+     * Payment details as they were before the first unanswered totals request. It is kept until the
+     * newest request succeeds, so a non-null value also marks the model's totals as out of date.
+     */
+    private var heldDetailPays: List<DetailPay.DetailCheckout>? = null
+
+    private class TotalsRequest(
+        val serviceId: String,
+        val amount: Double,
+        val isUpdateAmount: Boolean
+    )
 
     override fun clearAdapter() {
     }
@@ -101,10 +121,15 @@
     }
 
     override fun getDetailPayCount(): Int {
-        return model?.detailPayList?.size ?: 0
+        // The model's list can change without the view being told while totals are pending, so the
+        // held rows come first here, in getDetailPayItem and in onBindDetailPayHolder.
+        return heldDetailPays?.size ?: model?.detailPayList?.size ?: 0
     }
 
     override fun getDetailPayItem(position: Int): DetailPay.DetailCheckout? {
+        heldDetailPays?.let { held ->
+            return held.getOrNull(position)
+        }
         return model?.getDetailPayItem(position)
     }
 
@@ -126,28 +151,65 @@
     }
 
     override fun getTotal(serviceId: String, amount: Double, isUpdateAmount: Boolean) {
-        // Success picks between the two loadTotalsInfo overloads by isUpdateAmount; a false result
-        // and onFail both end in showError, and the failure value is not used.
+        if (model == null || currentContext == null) return
+
+        // The rows already held stay in place when an earlier request is open or has failed.
+        if (heldDetailPays == null)
+            heldDetailPays = (0 until getDetailPayCount()).mapNotNull { getDetailPayItem(it) }
+
+        val request = TotalsRequest(serviceId, amount, isUpdateAmount)
+        if (runningTotals == null)
+            startTotals(request)
+        else
+            waitingTotals = request
+    }
+
+    private fun startTotals(request: TotalsRequest) {
         model?.let { checkoutServices ->
             currentContext?.let { context ->
-                checkoutServices.getDetailTotal(context, serviceId, amount,
+                runningTotals = request
+                checkoutServices.getDetailTotal(context, request.serviceId, request.amount,
                     callback = { result ->
-                        if(result && !isUpdateAmount)
-                            view?.loadTotalsInfo()
-                        else if(result && isUpdateAmount)
-                            view?.loadTotalsInfo(amount)
-                        else
-                            view?.showError()
+                        finishTotals(request, result)
                     },
-                    onFail = { error ->
-                        view?.showError()
+                    onFail = {
+                        finishTotals(request, false)
                     })
             }
         }
     }
 
+    /**
+     * Ends the running request. Its outcome is dropped when a newer request waits, which then
+     * starts; a second report for a request that has already ended is ignored.
+     */
+    private fun finishTotals(request: TotalsRequest, result: Boolean) {
+        if (runningTotals !== request) return
+        runningTotals = null
+
+        waitingTotals?.let { next ->
+            waitingTotals = null
+            startTotals(next)
+            return
+        }
+
+        if (!result) {
+            view?.showError()
+            return
+        }
+
+        // Released before the view is called, so that it reads the new totals and rows.
+        heldDetailPays = null
+        if (request.isUpdateAmount)
+            view?.loadTotalsInfo(request.amount)
+        else
+            view?.loadTotalsInfo()
+    }
+
     override fun getTotalInfo(): DetailPay? {
-        return model?.infoTotals
+        // Null while the newest totals request is unanswered or has failed, because the model may
+        // then hold the totals of another bill or amount.
+        return if (heldDetailPays == null) model?.infoTotals else null
     }
 
     override fun getTransaction(): String? {
@@ -178,7 +240,11 @@
     }
 
     override fun onBindDetailPayHolder(holder: BaseCheckoutPayServicesViewHolder, position: Int) {
-        // Unlike the other methods this forces the model, so binding before a model exists throws.
+        heldDetailPays?.let { held ->
+            holder.bindItem(held[position], position)
+            return
+        }
+        // Without held rows this forces the model, so binding before a model exists throws.
         model!!.let { checkoutServices ->
             holder.bindItem(checkoutServices.detailPayList[position], position)
         }
